The capture tests confirm every point deletion they start, so nothing shows that answering no to the question leaves the points alone. The row deleted in the long capture test is also a duplicate, so removing the wrong one of the two equal points would go unnoticed. Please cover both: a refused deletion must leave the stored points, the counter and the map as they were, and an accepted one must remove exactly the tapped point. A point captured afterwards should take the next sequence number. Surveyors rely on these points, so a wrong deletion corrupts the field. Keep every existing check.

The tests already tap a point in two places, once on row 1 of the list in the long capture test and once on row 0 where only one point exists. Both take the latest dialog, cast it to the platform AlertDialog and click BUTTON_POSITIVE. The comment above the first tap says that tapping a point asks first, but only the yes answer is ever given. If the app deleted the point as soon as the row was tapped and showed the dialog as decoration, both places would still pass.

The second gap is in which point goes away. The comment in the long capture test says that deleting row 1 removes a duplicate, so another row holds the same coordinates. The check that follows looks at the counter, "3 puntos", and at the sequence numbers 1, 2, 3. Neither depends on which of the equal points was removed, nor even on whether a quite different point was removed, because the remaining rows are renumbered.

A concrete input shows this. Take four points at the corners of a small rectangle: 20.6700, -103.3500; 20.6710, -103.3500; 20.6710, -103.3490; and 20.6700, -103.3490. Tap row 1 and accept. If the app wrongly removed row 0, the present style of check would still read "3 puntos" and 1, 2, 3, and it would pass. Comparing coordinates as well tells the cases apart: the correct result lacks 20.6710, -103.3500, while the wrong one lacks 20.6700, -103.3500.

I therefore want a separate test with four distinct corners instead of more assertions inside the long one. The long test needs its duplicate for its own comment and counts, and changing its points would disturb the expectations that come after it. tresPuntos already supplies three of the corners, so one more fix at 20.6700, -103.3490 completes the rectangle. All accuracies stay at 12 or below, which is the range tresPuntos already uses for points added by hand.

To compare positions I read the polygon drawn on the map. The tests already use mapa().polygons[0].points, so this needs no new knowledge of the app. The alternative is to read coordinates from the stored rows, but the only column of those rows used around these checks is secuencial_detalle, and I prefer not to guess the names of the others. Reading the map also covers something the user sees, because a point that leaves the database but stays drawn would be a real defect.

Two details of that reading matter. The existing check expects five vertices on the polygon in the long test, where the ring probably repeats its first point to close itself. Collecting vertices into a set makes that repetition harmless, and also the order irrelevant. Coordinates are floating-point values that may pass through storage, so I round them to ten-thousandths of a degree. The corners differ by 0.0010 degrees, which is ten of those units, so rounding cannot merge two of them: 20.6710, -103.3500 becomes 206710 and -1033500.

I gather the vertices of every polygon on the map, not only of the first. If a redraw left the old polygon behind, its deleted corner would still be in the set and the comparison would fail, which is what I want. An empty map gives an empty set and a readable assertion failure, whereas indexing position 0 would throw. The test depends on the app redrawing the polygon after a deletion; that is probably so, since the counter is refreshed then, but it has to be checked when the test runs.

Tapping a row and answering the dialog is about to be needed with either answer, so it becomes one helper, tocarPunto, which receives the row and the button. The button defaults to BUTTON_POSITIVE, so both existing taps keep their meaning as tocarPunto(1) and tocarPunto(0). The helper keeps the item id 0 that both present calls pass, and it ends with the same esperar { true }. Capturing a fix and pressing the add button is a pair repeated three times in tresPuntos, so it also gets a helper, which the new test uses twice.

For the refusal, the test clicks BUTTON_NEGATIVE on row 1 and then expects the sequence 1, 2, 3, 4, the counter "4 puntos" and all four corners. These checks follow the helper's own wait, so a deletion started by mistake normally has its chance to show. The deletion dialog probably offers its no answer on the negative button, as is the convention for AlertDialog, and this also remains to be confirmed by running the test.

For the acceptance, the test taps the same row again and waits for "3 puntos", as the long test does. The sequence must then be 1, 2, 3, and the corners must be the original set without the tapped one. Using the same row for both answers keeps the comparison clean, since the only difference between the two steps is the button.

The last step captures the removed corner again. If the app numbered new points from a counter it never lowered, the list would become 1, 2, 3, 5, and a check made right after the deletion would never see that. The test expects "4 puntos", the sequence 1, 2, 3, 4 and the full set of corners again. Because the corners are compared as a set, it does not matter that the recaptured one now comes last in the outline.

No existing assertion is dropped or loosened. The long test still waits for "3 puntos" and compares the same three sequence numbers, and the single-point test still expects no stored rows and the visible empty message after its deletion. The header comment lists what the tests cover, so it has to mention the refusal and the choice of the removed point. No new import is needed, since Dialog supplies both button constants and the rounding uses java.lang.Math.

@@ -3,8 +3,9 @@
  * reached through login, catalog download and the dashboard's new-field card, with GPS on.
  * Location fixes are fed through fix, and points are added with the add-point button. Results are
  * checked on the map, in the point list, in the database through the app's DAOs and in the data
- * received by Backend.server. The tests cover capture, deletion and upload; the order of the save
- * checks; and accuracy filtering together with the automatic-capture lifecycle.
+ * received by Backend.server. The tests cover capture, deletion and upload; refusing a deletion
+ * and which point an accepted one removes; the order of the save checks; and accuracy filtering
+ * together with the automatic-capture lifecycle.
  */
 package com.sysalor.solicitante
 
@@ -63,15 +64,43 @@
      * button later copies the last of them.
      */
     private fun tresPuntos() {
-        fix(form, 20.6700, -103.3500, 5f); vista.formFabAddPoint.performClick()
-        fix(form, 20.6710, -103.3500, 8f); vista.formFabAddPoint.performClick()
-        fix(form, 20.6710, -103.3490, 12f); vista.formFabAddPoint.performClick()
+        agregarPunto(20.6700, -103.3500, 5f)
+        agregarPunto(20.6710, -103.3500, 8f)
+        agregarPunto(20.6710, -103.3490, 12f)
         esperar { true }
     }
 
     private fun mapa() = (form.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
 
     private fun poligonos() = enHilo { it.poligonoDao().getAllElements() }
+
+    private fun secuencias() = enHilo { it.poligonoDetalleDao().getAllElements() }.map { it.secuencial_detalle }
+
+    /**
+     * The distinct vertices drawn on the map, in ten-thousandths of a degree. Being a set, it
+     * ignores their order and the vertex that closes the polygon.
+     */
+    private fun vertices() = mapa().polygons.flatMap { it.points }
+        .map { Math.round(it.latitude * 10000) to Math.round(it.longitude * 10000) }.toSet()
+
+    /**
+     * Feeds one fix and presses the add-point button.
+     */
+    private fun agregarPunto(latitud: Double, longitud: Double, precision: Float) {
+        fix(form, latitud, longitud, precision)
+        vista.formFabAddPoint.performClick()
+    }
+
+    /**
+     * Taps a row of the point list and answers the deletion dialog with the given button, which
+     * accepts the deletion unless told otherwise.
+     */
+    private fun tocarPunto(fila: Int, boton: Int = Dialog.BUTTON_POSITIVE) {
+        val lista = vista.puntosPoligonos.formLvPuntosPol
+        lista.performItemClick(lista.adapter.getView(fila, null, lista), fila, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(boton).performClick()
+        esperar { true }
+    }
 
     /**
      * Saving opens a platform AlertDialog, and its positive button confirms the save.
@@ -103,14 +132,11 @@
         assertEquals(5, mapa().polygons[0].points.size)
 
         // tapping a point asks, then deletes it and renumbers the rest
-        val lista = vista.puntosPoligonos.formLvPuntosPol
         // Deleting row 1 removes that duplicate, and the remaining sequence numbers are expected
         // to run 1, 2, 3 with no gap.
-        lista.performItemClick(lista.adapter.getView(1, null, lista), 1, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        esperar { true }
+        tocarPunto(1)
         esperar { vista.formaLblMapInfoPuntos.text.toString() == "3 puntos" }
-        assertEquals(listOf(1L, 2L, 3L), enHilo { it.poligonoDetalleDao().getAllElements() }.map { it.secuencial_detalle })
+        assertEquals(listOf(1L, 2L, 3L), secuencias())
 
         vista.btnChangeCampo.performClick()
         esperar { true }
@@ -160,6 +186,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Ten idle seconds of main-looper time add no point, so the count stays at 3.
         assertEquals(3, enHilo { it.poligonoDetalleDao().getAllElements() }.size)
+    }
+
+    @Test
+    fun borrarUnPuntoPreguntaYQuitaSoloElTocado() {
+        // Four different corners, so that the map tells which point was removed.
+        tresPuntos()
+        agregarPunto(20.6700, -103.3490, 6f)
+        esperar { vista.formaLblMapInfoPuntos.text.toString() == "4 puntos" }
+        val tocado = 206710L to -1033500L
+        val esquinas = setOf(206700L to -1033500L, tocado, 206710L to -1033490L, 206700L to -1033490L)
+        assertEquals(esquinas, vertices())
+
+        // refusing the deletion leaves everything as it was
+        tocarPunto(1, Dialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(1L, 2L, 3L, 4L), secuencias())
+        assertEquals("4 puntos", vista.formaLblMapInfoPuntos.text.toString())
+        assertEquals(esquinas, vertices())
+
+        // accepting it removes the tapped corner and no other
+        tocarPunto(1)
+        esperar { vista.formaLblMapInfoPuntos.text.toString() == "3 puntos" }
+        assertEquals(listOf(1L, 2L, 3L), secuencias())
+        assertEquals(esquinas - tocado, vertices())
+
+        // a point captured afterwards takes the next number, with no gap
+        agregarPunto(20.6710, -103.3500, 8f)
+        esperar { vista.formaLblMapInfoPuntos.text.toString() == "4 puntos" }
+        assertEquals(listOf(1L, 2L, 3L, 4L), secuencias())
+        assertEquals(esquinas, vertices())
     }
 
     @Test
@@ -226,10 +281,7 @@
         assertEquals(1, enHilo { it.poligonoDetalleDao().getAllElements() }.size)
 
         // deleting the only point leaves the form without points
-        val lista = vista.puntosPoligonos.formLvPuntosPol
-        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        esperar { true }
+        tocarPunto(0)
         assertEquals(0, enHilo { it.poligonoDetalleDao().getAllElements() }.size)
         assertEquals(View.VISIBLE, vista.puntosPoligonos.DivFormNoPoints.visibility)
 
